The proxy and authentication wiring for browser contexts is written out several times. Choosing between a direct and a custom proxy configuration appears twice, once for new contexts and once for updating existing ones. The proxy rule string is assembled by a long chain of repeated appends. The credentials callback has two mirrored branches that differ only in where the user name and password come from. The work is to collapse this into single decision points so proxy or credential behaviour can be changed in one place. Every context must receive exactly the same settings and answers as today.

The class sets up a proxy for a browser context in two ways. When a context is first built, `createContext` hands the settings to `BrowserContextParams` through `applyProxyParams`. When the proxy changes later, `applyProxy` pushes them into the context's proxy service. Both methods contain the same if/else on `proxyConfig.isUseProxy()`. One arm produces `toCustomProxyConfig(proxyConfig)` and the other produces `new DirectProxyConfig()`. Only the receiver differs. The rule for which Chromium proxy object a given setting maps to is therefore written twice, and the two copies can drift apart.

The underlying need is a single translation from the application's `ProxyConfig` into the Chromium-side configuration object. Both `BrowserContextParams.setProxyConfig` and `ProxyService.setProxyConfig` take the library's common proxy configuration base type, and `DirectProxyConfig` and `CustomProxyConfig` both extend it. So one function can return either one. I will turn `toCustomProxyConfig` into that function. It returns `new DirectProxyConfig()` when `isUseProxy()` is false, and otherwise the same `CustomProxyConfig` it builds today, from `buildProxyRules(...)` and `STRINGS[7]`.

There is a naming wrinkle. This file already imports `jxbrowser.util.ProxyConfig`, so the library's base type of the same simple name cannot also be imported. I will spell the return type fully qualified in that one signature. That is less disruptive than renaming the application type, which other code certainly uses, and the file uses no import alias mechanism anyway.

With that function in place, `applyProxy` becomes a single line that passes the translated configuration to the context's proxy service. `applyProxyParams` disappears, and its one call in `createContext` becomes a direct `params.setProxyConfig(...)` on the translated value. I keep `applyProxy` as a method rather than inlining it, because its name still reads well at the place that iterates over existing contexts. I also add a short comment above the translation function saying that both paths share it.

`buildProxyRules` is the second piece of repetition. After computing `address` it runs four append pairs. Each pair appends one table entry and then the same `address`, taking the entries `STRINGS[23]`, `STRINGS[3]`, `STRINGS[8]` and `STRINGS[24]` in that order. I will replace the chain with a loop over an array holding those four entries in the same order, appending each followed by `address`. The output string stays identical because the order and content of every append stay the same. I leave the `address` computation exactly as it is and do not touch the string table or the routines that read it. The entries are used as opaque values, and this work has nothing to do with them.

The third piece is the anonymous delegate's `onAuthRequired`. Today, for a proxy challenge with `isUseProxyAuth()` true, it sets the user name and password from `proxyConfig` and returns false. For a server challenge with `isUseAuth()` true, it does the same from `browserConfiguration` using `getLogin()` and `getPassword()`. In every other case it falls through to `return true`. The two branches differ only in the flag and the two credential values.

I will add a small static helper that takes the params, an enabled flag, a user name and a password. It returns true without touching the params when disabled. Otherwise it sets both values and returns false. The callback then picks the source by `params.isProxy()` and returns the helper's result.

The decision table stays the same. Take a proxy challenge where `isUseProxyAuth()` is false and `isUseAuth()` is true. Today the inner if is skipped and the method reaches `return true`, leaving the params untouched. With the helper, the proxy branch passes `false` as the flag, so it also returns true without setting anything. The server credentials are not used for a proxy challenge in either version.

Now take a server challenge where `isUseAuth()` is true. Today the login and password are set and false is returned. With the helper, the same two setters run with the same values, and false is returned.

One small difference is evaluation order. The credential getters are now evaluated as arguments even when the corresponding flag is off, whereas today they are only called inside the enabled branch. Those are probably plain accessors on configuration objects, so reading them has no side effect. The helper still skips the setters when disabled, so the params never see those values.

I deliberately keep the outer branch in `applyNetworkDelegate`. It installs the anonymous delegate only when `proxyConfig.isUseProxyAuth() || browserConfiguration.isUseAuth()`, and otherwise installs a plain `SilentNetworkDelegate`. It is tempting to always install the anonymous one, since the helper handles the disabled case. But the two do not answer the same way: `SilentNetworkDelegate.onAuthRequired` returns false, while the anonymous delegate returns true for a challenge it does not handle. Merging them would change what a context without any credentials answers to a challenge, which is not a refactor. For the same reason the helper's "not enabled" result stays true, matching the anonymous delegate and not the silent one.

Edge cases follow from the unchanged conditions. A configuration with `isUseProxy()` false still produces a direct configuration on both the creation path and the update path, because both now go through the same function that checks that flag first. A proxy that is enabled still gets a `CustomProxyConfig` built from `getProxyHost()`, `getProxyPort()` and `STRINGS[7]`, exactly as `toCustomProxyConfig` does now.

Null handling is unchanged as well. The translation function dereferences `proxyConfig` just as both old methods did, so a null configuration fails in the same place and in the same way. Nothing non-private changes: `createBrowser`, `initialize`, `updateProxyConfiguration`, `registerBrowser`, `unregisterBrowser` and `SilentNetworkDelegate` keep their signatures. Everything touched is private, and `JxBrowser`'s anonymous subclass of `SilentNetworkDelegate` is unaffected.

For tests, the most valuable thing to pin is the credentials decision table. That means the four combinations of `isProxy()` and the two flags, checking both the returned boolean and whether the user name and password were set, and from which source. It would also be worth asserting that the rule string built for a fixed host and port is unchanged, and that a disabled proxy yields a direct configuration on both the creation and update paths. Since the new members are private, these checks probably go through context creation with a stubbed configuration, or the helpers are made package-private for the test in the same package.

@@ -220,11 +220,7 @@
     }
 
     private static void applyProxy(BrowserContext context, ProxyConfig proxyConfig) {
-        if (proxyConfig.isUseProxy()) {
-            context.getProxyService().setProxyConfig(toCustomProxyConfig(proxyConfig));
-        } else {
-            context.getProxyService().setProxyConfig(new DirectProxyConfig());
-        }
+        context.getProxyService().setProxyConfig(toChromiumProxyConfig(proxyConfig));
     }
 
     private static BrowserContext createContext(JxBrowserId id) {
@@ -233,7 +229,7 @@
         BrowserContextParams params = new BrowserContextParams(dir);
 
         applyAcceptLanguage(params, id.getBrowserConfiguration());
-        applyProxyParams(params, proxyConfig);
+        params.setProxyConfig(toChromiumProxyConfig(proxyConfig));
 
         BrowserContext browserContext = new BrowserContext(params);
         applyNetworkDelegate(browserContext, id.getBrowserConfiguration(), proxyConfig);
@@ -248,27 +244,22 @@
         }
     }
 
-    private static void applyProxyParams(BrowserContextParams params, ProxyConfig proxyConfig) {
-        if (proxyConfig.isUseProxy()) {
-            params.setProxyConfig(toCustomProxyConfig(proxyConfig));
-        } else {
-            params.setProxyConfig(new DirectProxyConfig());
-        }
-    }
-
-    private static CustomProxyConfig toCustomProxyConfig(ProxyConfig proxyConfig) {
+    // Single translation of the application's proxy settings, shared by new contexts and proxy updates.
+    private static com.teamdev.jxbrowser.chromium.ProxyConfig toChromiumProxyConfig(ProxyConfig proxyConfig) {
+        if (!proxyConfig.isUseProxy()) {
+            return new DirectProxyConfig();
+        }
         return new CustomProxyConfig(buildProxyRules(proxyConfig.getProxyHost(), proxyConfig.getProxyPort()),
                 STRINGS[7]);
     }
 
     private static String buildProxyRules(String host, int port) {
         String address = host + "" + port;
-        return new StringBuilder()
-                .append(STRINGS[23]).append(address)
-                .append(STRINGS[3]).append(address)
-                .append(STRINGS[8]).append(address)
-                .append(STRINGS[24]).append(address)
-                .toString();
+        StringBuilder rules = new StringBuilder();
+        for (String prefix : new String[]{STRINGS[23], STRINGS[3], STRINGS[8], STRINGS[24]}) {
+            rules.append(prefix).append(address);
+        }
+        return rules.toString();
     }
 
     private static void applyNetworkDelegate(BrowserContext browserContext, JxBrowserConfiguration
@@ -279,26 +270,28 @@
                 @Override
                 public boolean onAuthRequired(AuthRequiredParams params) {
                     if (params.isProxy()) {
-                        if (proxyConfig.isUseProxyAuth()) {
-                            params.setUsername(proxyConfig.getUserName());
-                            params.setPassword(proxyConfig.getPassword());
-
-                            return false;
-                        }
-                    } else {
-                        if (browserConfiguration.isUseAuth()) {
-                            params.setUsername(browserConfiguration.getLogin());
-                            params.setPassword(browserConfiguration.getPassword());
-
-                            return false;
-                        }
+                        return supplyCredentials(params, proxyConfig.isUseProxyAuth(),
+                                proxyConfig.getUserName(), proxyConfig.getPassword());
                     }
-                    return true;
+                    return supplyCredentials(params, browserConfiguration.isUseAuth(),
+                            browserConfiguration.getLogin(), browserConfiguration.getPassword());
                 }
             });
         } else {
             browserContext.getNetworkService().setNetworkDelegate(new SilentNetworkDelegate());
         }
+    }
+
+    // Returns false once credentials are supplied, true when this kind of authentication is not configured.
+    private static boolean supplyCredentials(AuthRequiredParams params, boolean enabled, String userName,
+                                             String password) {
+        if (!enabled) {
+            return true;
+        }
+        params.setUsername(userName);
+        params.setPassword(password);
+
+        return false;
     }
 
     public static class SilentNetworkDelegate implements NetworkDelegate {
